The evaluation center always opens on the left tab, and it falls back to the left tab after it is recreated, for example on rotation. That happens even if the user was on the right tab. The restored fragments are thrown away and a fresh left fragment is shown, so the user's choice is silently lost. Other screens also have no way to open the center directly on the right tab. The center should keep the chosen tab across recreation and let a caller pick the starting tab. Existing callers that pass only the activity should still land on the left tab.

Today `initView` builds the two `EvaluatedFragment` instances and ends with a fixed `switchFragment(fragments[0])`. Before that it removes any `EvaluatedFragment` that the fragment manager restored. This means that after a configuration change the activity always starts from scratch on index 0, whatever the user had selected. The removal itself is right, because it stops old copies from stacking under the new ones. But nothing records which tab was active, so the new array cannot rebuild that state. `startAction(Activity)` also puts nothing into the intent, so a caller has no way to ask for the right tab.

The first start also never touches the tab styling. It calls `switchFragment` directly and skips `clearSelection` and `setLeftPage`. It probably relies on the layout drawing the left tab as selected by default. That works only because the start is fixed to the left. Once the start tab can vary, the styling has to be painted explicitly, or the right fragment would show under a tab strip that still looks left-selected.

My plan is to put the tap sequence in one place, a private `selectTab(int)`. It calls `clearSelection` and then `setRightPage` when the index equals `TAB_RIGHT`, and `setLeftPage` for anything else. `onClick` calls it with `TAB_LEFT` or `TAB_RIGHT`, and `initView` calls it with the start index instead of calling `switchFragment` directly. Tapping a tab and starting the screen then go through the same path, and the invariant that `clearSelection` runs before a tab is painted is kept in one spot rather than copied. `setLeftPage` and `setRightPage` each record `currentTab` before switching, so the field always matches the fragment that `switchFragment` just showed.

The start index comes from two sources in a fixed order. First comes the intent extra, read with `getIntExtra(EXTRA_TAB, TAB_LEFT)`, so a missing extra means left. Then, if `savedInstanceState` is not null, `getInt(KEY_SELECTED_TAB, startTab)` overrides it. Saved state wins because it reflects the user's latest tap, while the extra only describes how the screen was first opened. A recreated activity gets its original intent back, so without that order a right-opened center would jump back to the right tab even after the user moved left. `onCreate` already receives the bundle, so I pass it into `initView` instead of reading it twice.

`onSaveInstanceState` writes `currentTab` under `KEY_SELECTED_TAB` after calling super. That call is kept so the framework and `BaseActivity` can still save their own state, including the fragment state that `initView` later removes. I use `protected` to match the framework signature. `BaseActivity` probably does not widen it, and that still has to be checked.

For callers, I keep `startAction(Activity)` and make it delegate to a new `startAction(Activity, int)` with `TAB_LEFT`. The new method builds the intent, adds the extra, starts the activity and applies the same fade transition as before. The existing call from the mine screen, `EvaluateCenterActivity.startAction(getActivity())`, compiles unchanged and still opens on the left tab. `TAB_LEFT` and `TAB_RIGHT` are public because callers have to name a tab. The extra key and the bundle key stay private because only this class reads them. The values 0 and 1 match the arguments already passed to `EvaluatedFragment.newInstance` and the `fragments` indices, so the constants describe what is already there rather than adding a new scheme.

I thought about using the restored fragments themselves to work out the tab, for instance by checking which one was not hidden. The code deliberately removes them with `commitNow`, though, and the fragment's argument is internal to `EvaluatedFragment`. An explicit int in the bundle is simpler and does not depend on fragment internals. I also thought about keeping the restored fragments instead of removing them. That would reverse a decision the existing comment explains, and it is wider than this feature needs.

Now the lifecycle with a right start. `lastFragment` is null, so `switchFragment(fragments[1])` hides nothing and adds `fragments[1]`. A later left tap hides `[1]` and adds `[0]`, since `[0]` is not added yet. A tap back to the right shows `[1]` again. The add-once, hide/show behaviour still holds, but the Javadoc on `switchFragment` says that at start `fragments[0]` is added. I reword it to say the start fragment is added, whichever it is. The `clearSelection` comment says `onClick` always calls it first, and that becomes `selectTab`, so I fix that wording too.

Edge cases. A caller passing any value other than `TAB_RIGHT`, say 5 or -1, gets the left tab. `currentTab` then records `TAB_LEFT`, so a bad value is normalised and never saved. A tap that comes after the state was saved is already handled by `commitAllowingStateLoss`, which the existing comment describes. In that case the saved index may lag one tap behind, which matches the existing note that such a change can be lost on recreation. Re-tapping the selected tab goes through `selectTab` exactly as `onClick` behaved before: clear, repaint, and `switchFragment` on a fragment that is already added, which simply shows it.

Two concrete cases. First, a user on the right tab rotates the device. Today `initView` runs with a non-null bundle, removes both restored fragments, and adds `fragments[0]`, so the left list appears. The layout probably draws the left tab as selected, so the user is back on the left. With the change, the bundle holds `selected_tab` = 1, so `startTab` becomes 1, `selectTab(1)` paints the right tab and adds `fragments[1]`, and `currentTab` stays 1. Second, the mine screen calls `startAction(act)`. Today it opens on the left. Afterwards the extra is 0, there is no saved bundle, `selectTab(0)` runs `clearSelection` and `setLeftPage`, and `fragments[0]` is added, which is the same visible result as before.

A test should pin down four things. Recreating the activity while on the right tab restores the right tab, with exactly one `EvaluatedFragment` attached in `content_layout`. The two-argument `startAction` with `TAB_RIGHT` opens on the right, with the right tab painted and `fragments[0]` not yet added. An out-of-range index falls back to the left. A tap after a right start adds the left fragment and hides the right one.

@@ -29,8 +29,27 @@
 import com.dorrabex.newtrunk.util.StatusBarUtil;
 
 public class EvaluateCenterActivity extends BaseActivity {
+    /**
+     * Tab index of the left tab, backed by fragments[0].
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Tab index of the right tab, backed by fragments[1].
+     */
+    public static final int TAB_RIGHT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public static void startAction(Activity act) {
-        act.startActivity(new Intent(act, EvaluateCenterActivity.class));
+        startAction(act, TAB_LEFT);
+    }
+    /**
+     * Opens the evaluation center on the given tab; any value other than TAB_RIGHT opens the left
+     * tab.
+     */
+    public static void startAction(Activity act, int tab) {
+        Intent intent = new Intent(act, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        act.startActivity(intent);
         act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     private TextView leftText, rightText;
@@ -43,6 +62,10 @@
      * Null until the first switchFragment call, so the first switch hides nothing.
      */
     private BaseFragment lastFragment;
+    /**
+     * The tab currently shown, TAB_LEFT or TAB_RIGHT; saved so a recreation reopens the same tab.
+     */
+    private int currentTab = TAB_LEFT;
     private FragmentTransaction transaction;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +73,9 @@
         setContentView(R.layout.activity_evaluate_center_layout);
         AppManager.getAppManager().addTokenActivity(this);
         initTitleViews();
-        initView();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTextColor(this);
         titleCenterText.setText(" 评价中心");
         leftText = findViewById(R.id.left_text);
@@ -76,7 +99,12 @@
         fragments = new BaseFragment[2];
         fragments[0] = EvaluatedFragment.newInstance(0);
         fragments[1] = EvaluatedFragment.newInstance(1);
-        switchFragment(fragments[0]);
+        // The tab saved before a recreation wins over the tab requested by the starting intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        selectTab(startTab);
     }
     @Override
     public void finish(View view) {
@@ -84,8 +112,8 @@
     }
     /**
      * Hides the previous fragment and adds or shows the given one in a single transaction. At
-     * start lastFragment is null and fragments[0] is added; a right tap hides [0] and adds [1]; a
-     * later left tap hides [1] and shows [0], which keeps its views and state.
+     * start lastFragment is null and the start tab's fragment is added; tapping the other tab hides
+     * it and adds the other fragment; later taps only hide and show, which keeps views and state.
      */
     private void switchFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,23 +132,37 @@
         lastFragment = fragment;
     }
     /**
+     * Resets both tabs and then paints and shows the given one; any value other than TAB_RIGHT
+     * selects the left tab.
+     */
+    private void selectTab(int tab) {
+        clearSelection();
+        if (tab == TAB_RIGHT) {
+            setRightPage();
+        } else {
+            setLeftPage();
+        }
+    }
+    /**
      * Does not reset the left text color; it relies on clearSelection having set both texts back
      * to the unselected color first.
      */
     private void setRightPage() {
+        currentTab = TAB_RIGHT;
         rightText.setBackgroundResource(R.drawable.common_right_radius_shape);
         leftText.setBackgroundResource(R.drawable.common_btn_empty_left_shape);
         rightText.setTextColor(getResources().getColor(R.color.white));
         switchFragment(fragments[1]);
     }
     private void setLeftPage() {
+        currentTab = TAB_LEFT;
         leftText.setBackgroundResource(R.drawable.common_left_radius_shape);
         leftText.setTextColor(getResources().getColor(R.color.white));
         rightText.setBackgroundResource(R.drawable.common_btn_empty_right_shape);
         switchFragment(fragments[0]);
     }
     /**
-     * Puts both tabs in the unselected look; onClick always calls it before painting the chosen
+     * Puts both tabs in the unselected look; selectTab always calls it before painting the chosen
      * tab.
      */
     public void clearSelection() {
@@ -141,15 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text:
-                clearSelection();
-                setLeftPage();
+                selectTab(TAB_LEFT);
                 break;
             case R.id.right_text:
-                clearSelection();
-                setRightPage();
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
